Looking up a translation by English text and looking one up by row identifier can give each other's answers when the text and the identifier are spelled the same, so a label may show raw English or the wrong wording depending on which lookup ran first. Updating a row also refreshes only the text lookup, and after the configured locale changes, strings already looked up keep coming back in the earlier language. Each kind of lookup should answer only for itself, in the current language, and an updated row should show up in both.

The class answers two different questions. One is "what is this English sentence in the configured language", the other is "what is the text of the row with this identifier". Both answers go into the same `cache`, under the class `String`, and the key is the bare string that was asked for. Nothing in the key says which question was asked or in which language, and two of the three problems in the task come from that.

The first is the collision. Identifier lookups are made with names such as those of the `UiText` constants, and `LEVEL` is one of them. Suppose the language is French, no row has the English text `LEVEL`, and something asks for that text first. The text lookup falls back to its input and, as the comment above the `put` says, stores the fallback too. The cache now maps `LEVEL` to `LEVEL`. When `getTranslationID("LEVEL")` runs next, `cache.get(String.class,identifier)` finds that entry, and the method returns the English word without looking at the row that has the identifier.

It also works the other way round. If the identifier is asked for first and its row says `Niveau`, a later text lookup of `LEVEL` gets `Niveau`, even if the row for that text says something else or there is no such row. The outcome depends on call order, which makes it hard to notice and harder to reproduce. Reward type identifiers are passed to the text lookup too, so constant-like strings probably do reach both sides.

The second problem is eviction. `preProcess` ends by calling `removeFromCache`, and that removes only the entry keyed by `localeEn`. Take a row with identifier `RESEARCH`, English text `Research` and French text `Recherche`. After both lookups have run, the cache holds it under both keys. If the French text is then changed and `preProcess` runs, the `Research` entry goes and the `RESEARCH` entry stays, so the identifier lookup keeps returning `Recherche` until that entry ages out or everything is cleared.

The third is the language. Both public methods read `Config.LOCALE` on each call and hand the resulting language down, but the cache is consulted without it. If the locale goes from French to German while the process lives, every string already cached comes back in French, and new strings come back in German. I can't tell from this class how often the locale changes in a running game; that still has to be checked. The methods are written as if it may, though, and the cache should not contradict them.

For the collision I considered adding a prefix to the keys and keeping one cache. It works, but every `get`, `put` and `remove` must then remember the prefix, and a forgotten one brings the bug back silently. Registering a second class with the same `LruObjectCache` doesn't fit either, because both kinds of value are plain strings. Two separate caches, `textCache` and `identifierCache`, make the question part of the name, and a mix-up is visible where it is written.

For the language I could put the locale code into the key. Then an updated row would have to be evicted once per language, and entries of a language nobody uses any more would take up room until they aged out. Only one language is configured at a time, so I prefer that each cache remembers the language it holds. A `get` for another language is a miss, and the first `put` for another language drops the old entries and takes over. Eviction stays a single `remove` by key.

This pairing of a language with its entries goes into a small private nested class, `TranslationCache`, which wraps `LruObjectCache`. The registration of `String` moves into its constructor. It is needed because `LruObjectCache` ignores unregistered classes, and with two instances I don't want a separate static block that has to keep up with them. The methods are synchronized: `GCMIntentService` also asks for translations, probably away from the main thread, and the held language and the entries have to change together.

A slow lookup can still finish after the locale has moved on. Its `put` then carries the old language, drops the newer entries and makes the old language the held one. That costs a few extra queries, but no answer is wrong, because the next `get` in the current language misses and the row is read again. Refusing such a `put` would need to know which language is current, and the cache has no reason to know that.

Eviction now removes `localeEn` from the text cache and `identifier` from the identifier cache. The second also matters when only the English text changes, since an identifier lookup can have stored the English text as its fallback. A row without an identifier passes null to `remove`, which is what already happens today for a row whose `localeEn` is null. Two gaps remain as they are: an entry stored under a row's previous English text or previous identifier stays until it ages out, because the row no longer knows those values.

With the new lines the first example goes like this. The text lookup of `LEVEL` stores `LEVEL` in `textCache`. `getTranslationID("LEVEL")` asks `identifierCache`, misses, reads the row and returns `Niveau`. In the second example `preProcess` removes `Research` from one cache and `RESEARCH` from the other, so the next identifier lookup reads the row again. After a switch from French to German, the first German lookup of any string misses whatever is stored, and its result replaces the French entries.

A few effects are worth knowing. The capacity of 1000 now applies to each kind of lookup, so up to 2000 strings can be held, which is small for text of this size. The debug line with the cache size reports the cache that was just written, not a total over both. `onExit` has to clear both. A value that a caller has kept for itself is not refreshed: `UiText` assigns its text from `getTranslationID(name())` and probably holds on to it, so those labels follow a locale change only when they ask again.

The public signatures stay as they are. In the public `getTranslationID` the parameter is called `enString` although it is passed on as an identifier, which invites exactly the confusion I am removing, so I rename it to `identifier`; callers pass it by position and notice nothing. The comments that speak of one shared cache, or of the one evicted entry, have to follow the new arrangement.

A test should look up the same string both ways, in both orders, and expect each answer to come from its own row. It should run `preProcess` on a row that both lookups have cached, after changing its stored French text, and expect both to return the new one. It should also switch `Config.LOCALE` between two lookups of one string and expect the second language, then switch back and expect the first again. The last step pins down that the held language really changes hands and is not merely set once.

@@ -1,11 +1,12 @@
 /*
  * Maps English UI text or a row identifier to text in the configured locale, reading
- * intl_translations rows through ORMLite and caching results in an LRU cache. Text lookups query
+ * intl_translations rows through ORMLite and caching results in LRU caches. Text lookups query
  * rows whose indexed English prefix matches the first 20 characters, then keep the row whose full
  * English text is equal. Identifier lookups query by identifier. Both fall back to English when
- * the locale column is blank. Both share one String-keyed cache, keyed by text in one case and by
- * identifier in the other. preProcess keeps the prefix column in step with the English text and
- * evicts the matching cache entry.
+ * the locale column is blank. Each kind of lookup has a cache of its own, so a text and an
+ * identifier that are spelled alike never answer for each other. Each cache holds one language at
+ * a time. preProcess keeps the prefix column in step with the English text and evicts the row from
+ * both caches.
  */
 package com.draviria.animaltown.db.intl;
 
@@ -25,10 +26,19 @@
 public class IntlTranslation extends BaseDaoEnabled<IntlTranslation, String> {
 
 	/**
-	 * Holds up to 1000 entries per registered class; ORMLite's LruObjectCache ignores unregistered
-	 * classes, so the static block must register String before any get or put.
+	 * Entries held for each kind of lookup before the least recently used one is dropped.
 	 */
-	private static LruObjectCache cache = new LruObjectCache(1000);
+	private static final int CACHE_CAPACITY = 1000;
+
+	/**
+	 * Results of text lookups, keyed by trimmed English text.
+	 */
+	private static final TranslationCache textCache = new TranslationCache();
+
+	/**
+	 * Results of identifier lookups, keyed by row identifier.
+	 */
+	private static final TranslationCache identifierCache = new TranslationCache();
 
 	public static final String COLUMN_IDENTIFIER = "identifier";
 
@@ -40,10 +50,6 @@
 	 * length.
 	 */
 	private static final int PREFIX_LENGTH = 20;
-
-    static {
-        cache.registerClass(String.class);
-    }
 
     @DatabaseField(columnName = "intl_translation_id", id = true)
 	private int id;
@@ -78,16 +84,21 @@
     
     /**
      * Uses the language registered for Config.LOCALE; when that is English the text comes back
-     * unchanged.
+     * unchanged. The language is read on every call, so a changed locale applies from the next
+     * lookup on.
      */
     public static String getTranslation(String enString) {
     	IntlFontGenerator.IntlLanguages language = IntlFontGenerator.IntlLanguages.getIntlMap().get(Config.LOCALE);
     	return IntlTranslation.getTranslation(enString, language);
     }
     
-    public static String getTranslationID(String enString) {
+    /**
+     * Looks up a row by its identifier, not by its English text, in the language registered for
+     * Config.LOCALE. As with text lookups, the language is read on every call.
+     */
+    public static String getTranslationID(String identifier) {
     	IntlFontGenerator.IntlLanguages language = IntlFontGenerator.IntlLanguages.getIntlMap().get(Config.LOCALE);
-    	return IntlTranslation.getTranslationID(enString,language);
+    	return IntlTranslation.getTranslationID(identifier,language);
     }
     
     /**
@@ -96,7 +107,7 @@
      * next call queries again.
      */
     private static String getTranslationID(String identifier, IntlFontGenerator.IntlLanguages language) {
-        String translatedValue = cache.get(String.class,identifier);
+        String translatedValue = identifierCache.get(identifier, language);
         if(translatedValue!=null) {
             EventLogger.GENERAL.debug("Translation Cache Hit for : ", identifier);
         } else {
@@ -111,8 +122,8 @@
         				return null;
         			}
         		}
-            	cache.put(String.class, identifier, translatedValue);
-                EventLogger.GENERAL.debug("Translation Cache size : ", cache.sizeAll());
+            	identifierCache.put(identifier, language, translatedValue);
+                EventLogger.GENERAL.debug("Translation Cache size : ", identifierCache.size());
         	}
         }
 
@@ -128,7 +139,7 @@
     	if (enString.equals("")) {
     		return enString;
     	}
-        String translatedValue = cache.get(String.class,enString);
+        String translatedValue = textCache.get(enString, language);
         if(translatedValue!=null) {
             EventLogger.GENERAL.debug("Translation Cache Hit for : ", enString);
             // A cached blank value leaves the input text as the result.
@@ -158,8 +169,8 @@
         		}
         	}
         	// The fallback is cached too, so untranslated text is not queried again until evicted.
-        	cache.put(String.class, enString, translatedValue);
-            EventLogger.GENERAL.debug("Translation Cache size : ", cache.sizeAll());
+        	textCache.put(enString, language, translatedValue);
+            EventLogger.GENERAL.debug("Translation Cache size : ", textCache.size());
             enString = translatedValue;
         }
         return enString;
@@ -186,7 +197,7 @@
 	
 	public void preProcess() {
 		// Trimming first makes the stored English and its prefix match the trimmed keys that text
-		// lookups use, so the evicted cache entry is the one later queries would hit.
+		// lookups use, so the evicted text entry is the one later queries would hit.
 		if (localeEn != null) {
 			localeEn = localeEn.trim();
 		}
@@ -194,7 +205,10 @@
 		removeFromCache();
 	}
 	private void removeFromCache() {
-        cache.remove(String.class,localeEn);
+        textCache.remove(localeEn);
+        // An identifier entry can hold the English text as its fallback, so it goes stale when
+        // either the English text or a locale column changes.
+        identifierCache.remove(identifier);
 	}
 	public String getTranslation(IntlFontGenerator.IntlLanguages language) {
 		String translation;
@@ -230,7 +244,60 @@
 	}
 
     public static void onExit() {
-        // Drops every cached entry for all registered classes.
-        cache.clearAll();
+        // Drops every cached entry of both kinds of lookup.
+        textCache.clear();
+        identifierCache.clear();
+    }
+
+    /**
+     * LRU cache for one kind of lookup. It holds translations into a single language at a time: a
+     * get for any other language misses, and a put for another language drops the entries held
+     * before. The methods are synchronized because the held language and the entries have to
+     * change together.
+     */
+    private static final class TranslationCache {
+
+        private final LruObjectCache entries = new LruObjectCache(CACHE_CAPACITY);
+
+        /**
+         * The language of every entry; null until the first put.
+         */
+        private IntlFontGenerator.IntlLanguages heldLanguage;
+
+        TranslationCache() {
+            // ORMLite's LruObjectCache ignores unregistered classes, so String must be registered
+            // before any get or put.
+            entries.registerClass(String.class);
+        }
+
+        /**
+         * Returns null when the key is not cached or the entries are in another language.
+         */
+        synchronized String get(String key, IntlFontGenerator.IntlLanguages language) {
+            if (language != heldLanguage) {
+                return null;
+            }
+            return entries.get(String.class, key);
+        }
+
+        synchronized void put(String key, IntlFontGenerator.IntlLanguages language, String translation) {
+            if (language != heldLanguage) {
+                entries.clearAll();
+                heldLanguage = language;
+            }
+            entries.put(String.class, key, translation);
+        }
+
+        synchronized void remove(String key) {
+            entries.remove(String.class, key);
+        }
+
+        synchronized int size() {
+            return entries.sizeAll();
+        }
+
+        synchronized void clear() {
+            entries.clearAll();
+        }
     }
 }
